A member looking at their own CV can only read it or go on to edit it. To send it to an employer or a friend they have to retype every field by hand. Pressing and holding the CV, once the member's details have loaded, should let them share it as plain text through whatever app they choose. They should be able to send either the full CV or one without personal details: mobile number, email, address, gender and date of birth. Fields with no value should be left out. What the screen displays today should stay the same.

The class comment calls this screen a read-only view of the member's CV, with links back to the job posting screen and to the CV editor. Those are the only exits it names. The CV is all there in text fields, yet nothing here lets it leave the app. For a document whose whole purpose is to be sent to somebody, that is the most obvious gap, so I want to add sharing and nothing else.

The first question is where the action lives. The screen probably draws its own header icons, so I do not want to count on an action bar being present, and an options menu may never show. A new button would need a layout change, or a view added in code to a container whose arrangement I would have to guess. The container `llViewParticularCV` is already held as a field and wraps the CV, so a long press on it adds the gesture without moving anything on screen.

The price of a long press is that people have to discover it. I accept that here, because the alternatives either depend on the theme or alter the layout, and a visible icon can later call the same method. I record the gesture in both the header comment and the class comment, so whoever works on the layout next knows it exists.

The next question is when sharing becomes possible. The header comment says the first request fills the CV fields and then starts a second one for email, gender and birth date, and that the container only becomes visible once the second has finished. In the second request's result handler the container is shown first, then `tvMail` and `tvGender` are set from `memberships`. I attach the long-press listener straight after those two.

That position matters. If the member lookup returns null, `memberships.getEmailid()` throws before the listener is reached, so the container is visible but a long press still does nothing. I prefer that to offering a "Full CV" that silently lacks the email and gender because a request failed. The listing fields should already be filled by then, since the header comment says the first request fills them and both result handlers run on the main thread.

I also put it before the birth date is formatted, not at the end of the block. A member with no stored birth date would make the `SimpleDateFormat` step fail, and that should not cost them the ability to share the rest. In that case `tvDOB` keeps whatever the layout gives it, which is probably blank, and a blank field is left out of the text.

For the content, I read the text fields and do not keep the two response objects around. What gets shared is then exactly what the member sees, including the date format and the wording of the experience field, and there is no second copy of the formatting to drift away from the first. It also avoids new state in the activity. The cost is that I depend on how the fields are filled, and that has one consequence I need to handle.

The visible lines use `String.valueOf(memberships.getEmailid())` and the same for gender, so a missing value shows up on screen as the four letters "null". The listing fields are probably filled the same way. Sending "Email: null" to an employer would be embarrassing, so the helper that adds a line skips a field whose trimmed text is empty or equals "null". I leave the on-screen text alone, because changing the display is a separate matter and the request is to keep it as it is.

A CV is sent to different audiences. An employer needs the phone number and email, while someone posting to a group chat may want neither, nor their birth date. So the long press opens a small dialog titled "Share CV" with two entries, "Full CV" and "CV without personal details". The second leaves out mobile, email, address, gender and date of birth. City stays in both, because where someone can work is part of the professional picture and is far less specific than the address.

Take a member whose fields read headline "Java developer", experience "4 Years", city "Pune", mobile "5550100" and gender "Male", with "null" in the email field and nothing in the others. Today a long press on that CV does nothing. With the new code, "Full CV" yields five lines: "Resume headline: Java developer", "Experience: 4 Years", "City: Pune", "Mobile: 5550100" and "Gender: Male". There is no email line and no trailing line break.

With the same member, "CV without personal details" yields only the first three of those lines. If every included field were blank or "null", the text would be empty. In that case I show a short message and do not open the share sheet with nothing in it. That should be rare, since the experience field probably always gets some text once a listing has loaded, but the check is cheap and an empty message would be confusing.

The sharing itself is a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the member pick the app each time and shows its own message when none can handle the text, so I need no separate handling for that. The dialog uses `AlertDialog` from the same support library as `AppCompatActivity`, and anonymous listener classes match the way the rest of the file does this. The labels are literals in the code, as the message texts in this activity probably are already.

Nothing else should shift. The job board test starts this activity and expects the headline field to be empty; I only read from that field, so this still holds. The listener returns true, so a long press is consumed and not also treated as a click. If a child view in the layout were selectable or had its own long-press handling, it would take the press first; that still has to be checked against the layout, though it is unlikely for plain labels.

A test should load a listing and a member, long-press the container, pick each entry in turn and inspect the text inside the chooser's wrapped intent. It should pin down that the full version contains the mobile line and the other version does not, that a field showing "null" produces no line, and that the order of the lines is stable. One more case should have the member lookup return null and assert that a long press opens no dialog. A last one should use a member without a birth date and assert that sharing still works.

@@ -3,15 +3,18 @@
  * listing for the mobile number saved in preferences and fills the CV fields. It then starts the
  * second request with the listing's mobile number to load the member's email, gender and birth
  * date. The result container only becomes visible once that second request has finished. The edit
- * icon saves the listing id in preferences and opens the CV form in update mode.
+ * icon saves the listing id in preferences and opens the CV form in update mode. Pressing and
+ * holding the result container shares the CV as plain text, with or without personal details.
  */
 package com.garlator.memberapp.activities.joblisting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 
 /**
  * Read-only view of the member's CV, with links back to the job posting screen and to the CV
- * editor.
+ * editor. A long press on the CV offers to share it as text.
  */
 public class ViewMyCVActivity extends AppCompatActivity {
     SharedPreferences sp;
@@ -107,6 +110,77 @@
         // After super finishes this screen, the job posting screen is started again.
         super.onBackPressed();
         startActivity(new Intent(ViewMyCVActivity.this, ViewJobPosingActivity.class));
+    }
+
+    /**
+     * Asks whether to share the whole CV or only its professional part, then shares the choice.
+     */
+    private void chooseCvToShare() {
+        String[] choices = {"Full CV", "CV without personal details"};
+        new AlertDialog.Builder(ViewMyCVActivity.this)
+                .setTitle("Share CV")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareCv(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the CV text to an app picked by the member.
+     */
+    private void shareCv(boolean withPersonalDetails) {
+        String cvText = buildCvText(withPersonalDetails);
+        if (cvText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My CV");
+        intent.putExtra(Intent.EXTRA_TEXT, cvText);
+        startActivity(Intent.createChooser(intent, "Share CV"));
+    }
+
+    /**
+     * Builds the CV text from the fields as they are shown, one "label: value" line per field.
+     */
+    private String buildCvText(boolean withPersonalDetails) {
+        StringBuilder cv = new StringBuilder();
+        appendField(cv, "Resume headline", tvResumeHead);
+        appendField(cv, "Role", tvRole);
+        appendField(cv, "Job type", tvJobType);
+        appendField(cv, "Experience", tvExperiance);
+        appendField(cv, "Qualification", tvQualificationViewCV);
+        appendField(cv, "Skills", tvSkills);
+        appendField(cv, "Expected package", tvsalarypack);
+        appendField(cv, "Notice period", tvNotice);
+        appendField(cv, "City", tvCity);
+        if (withPersonalDetails) {
+            appendField(cv, "Mobile", tvMobile);
+            appendField(cv, "Email", tvMail);
+            appendField(cv, "Address", tvAddress);
+            appendField(cv, "Gender", tvGender);
+            appendField(cv, "Date of birth", tvDOB);
+        }
+        return cv.toString();
+    }
+
+    /**
+     * Adds one field to the CV text, unless the field has no value.
+     */
+    private void appendField(StringBuilder cv, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A missing value is put on screen through String.valueOf and so reads "null".
+        if (value.isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (cv.length() > 0) {
+            cv.append("\n");
+        }
+        cv.append(label).append(": ").append(value);
     }
 
     /**
@@ -198,6 +272,15 @@
 
                 tvMail.setText(String.valueOf(memberships.getEmailid()));
                 tvGender.setText(String.valueOf(memberships.getGender()));
+                // Sharing is offered only once the member has loaded, but before the birth date is
+                // formatted, so a member without a birth date can still share the CV.
+                llViewParticularCV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseCvToShare();
+                        return true;
+                    }
+                });
                 // The birth date is shown as day-month-year with zero padding; for example, 5
                 // March 2001 becomes "05-03-2001".
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
